RulesTest repeats the same steps in almost every test. It parses the alta sample with the typed factory, serialises and reparses to read values back, applies a text replacement before validating, and asserts the error count and the message fragment by hand. The first test spells the error checks out three times. If a replacement target ever stops matching the sample, the failure is an unexplained validation assertion rather than a clear message. I'd like each test to state only what it checks, with those steps written once. Every existing assertion must stay, and a missing replacement target should be reported clearly.

The test class has a small base: sample() reads the alta tràmit XML from the test resources, and errors() validates an XmlObject, asserts that validation fails, and returns the gathered XmlError list. Most tests repeat the same few moves on top of that base and never name them.

The first test shows this most plainly. It builds a variant of the sample three times with sample().replace(target, replacement), parses it with XmlObject.Factory and passes it to errors(). Two of the three cases then assert errors.size() equals 1, with errors.toString() as the message. All three assert that errors.get(0).getMessage() contains a fragment, with the message itself as the assertion text. The three blocks differ only in the target, the replacement and the fragment, and each block pulls the reader through the same two assertion lines.

The same pattern shows up for the typed document. TdjAltaTramitSEUDocument.Factory.parse(sample()) appears in the enumeration test, the date-time test, the array test and the optional-element test. The round trip that reads values back from text instead of from the edited objects, TdjAltaTramitSEUDocument.Factory.parse(request.xmlText()).getTdjAltaTramitSEU().getDadesTramit(), appears in both the enumeration and the date-time tests. The comment that explains why the round trip matters is written only at the first of those two places.

There is also a small weakness behind the duplication. String.replace does nothing when its target is absent. If the sample file ever changes so that "<tipusTramit>PROV</tipusTramit>" no longer appears, the replaced text is just the valid sample. errors() then fails on assertFalse(xml.validate(...)), which carries no message, and the test report gives no hint that the real cause is a stale replacement target. That hint belongs in the step that builds the variant.

So I give names to the repeated moves. sampleWith(target, replacement) reads the sample, asserts with the message "sample lacks " plus the target that the target occurs, and returns the replaced text. errorsAfterReplacing(target, replacement) parses that text with XmlObject.Factory and hands it to errors(). assertFirstErrorMentions(fragment, errors) holds the contains check, with the same assertion message as before. assertOnlyErrorMentions(fragment, errors) asserts the size of one with errors.toString() as the message, then calls assertFirstErrorMentions. altaSample() returns TdjAltaTramitSEUDocument.Factory.parse(sample()). reparsedTramit(request) serialises with xmlText(), parses again and returns the DadesTramit. The comment about values coming from the XML text moves onto it, so both users get the explanation.

I keep two assertion helpers instead of one with an optional count, because the third case in the first test deliberately skips the count. Its comment explains that replace swaps every occurrence of "application/pdf". A single helper with a flag or a nullable expected size would hide that difference behind a parameter. Two helpers, where the stricter one calls the looser, keep the difference visible in the helper's name at the call site. That comment stays next to the call that needs it.

I considered going one step further and also folding the parse step into the fragment helpers, so that one call would take target, replacement and fragment. I rejected that because it mixes building the input with judging the output. Keeping errorsAfterReplacing separate from the assertion helpers means a later test can build a variant and inspect the error list in some other way without a new helper.

I leave the try, fail and catch blocks as they are. There are only two, they catch different exceptions, and folding them together would need a callback interface. The file is written without lambdas or the diamond operator, so that would mean an anonymous class, which is heavier than the duplication it removes. The final test also keeps calling sample() directly, because it feeds raw text to the baixa factory and that is exactly what it is about.

Here is a concrete case. For errorsAfterReplacing("<estat>PENDENT</estat>", ""), the sample contains the estat element, so the new presence check passes. The replaced text, parsing and validation are exactly what the old inline expression produced. assertOnlyErrorMentions("Expected element 'estat@", ...) then asserts the same size of 1 and the same contains check, with the same assertion texts. Now suppose a future sample had a tipusTramit of OBS instead of PROV. Today the second case would replace nothing, validation would succeed, and the failure would be an AssertionError with no message from inside errors(). With the new lines, the failure comes earlier, from sampleWith, and reads "sample lacks <tipusTramit>PROV</tipusTramit>".

The MIME case is the edge to think about. The new presence check requires at least one "application/pdf" in the sample. The existing comment already states that replace swaps every occurrence of the MIME value, and the old test could only pass if validation failed after the replacement. So at least one occurrence was already a condition of passing, and the check tightens nothing that a passing run relied on. The empty replacement for estat is also fine, because contains is asked about the target, not the replacement.

The rewritten call sites keep every assertion in place. The enumeration test still asserts assertSame and intValue for all three enumerations, the lexical "JURAT", forInt and the null from forString. The date-time test still compares both instants and the lexical "2026-12-31T23:45:10.000+05:30". The array test and the optional-element test only change how they get the parsed sample. Each test that parses the sample still calls sample() once per parse, directly or through altaSample() or sampleWith(), so tests keep getting a fresh copy and still share no state.

Some comments have to be kept true. The class header says each test reads a fresh copy through sample(), which is no longer literally how most tests read it. I reword it to say sample() or a helper built on it. The comment in the first test about contains and the namespace after the '@' now refers to the fragment given to the helper, so I rephrase it without changing its point. The round-trip comment at the enumeration test goes into reparsedTramit, and the call site reads plainly as reparsedTramit(request).

All of the new helpers are static and package-private, like sample() and errors(), and they throw Exception only where they read or parse. The existing sample() and errors() keep their signatures and behaviour, so anything else in the package that might call them is unaffected. No new import is needed: List, XmlError, XmlObject and the assertion methods are already imported.

What should pin this down is simply that the suite keeps passing with the same assertions, and that the presence check fails loudly when it should. The existing tests already cover the helpers' normal path from several directions. The stale-target case shows itself through the new message the first time the sample drifts, which is the behaviour the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules of the XMLBeans message types against the sample alta tràmit request in
- * src/test/resources. Each test reads a fresh copy through sample(), then edits or builds a
- * document. It checks either the validation errors gathered by errors() or the values read back
- * after a round trip through xmlText() and parse. Tests share no state, so they may run in any
- * order.
+ * src/test/resources. Each test reads a fresh copy through sample() or a helper built on it, then
+ * edits or builds a document. It checks either the validation errors gathered by errors() or the
+ * values read back after a round trip through xmlText() and parse. Tests share no state, so they
+ * may run in any order.
  */
 package cat.gencat.justicia.tdj.model.xmlbeans;
 
@@ -51,38 +51,69 @@
         return errors;
     }
 
+    static String sampleWith(String target, String replacement) throws Exception
+    {
+        String sample = sample();
+        // A target missing from the sample would leave it unchanged and valid, so its absence is
+        // reported here rather than as a bare validation failure inside errors().
+        assertTrue("sample lacks " + target, sample.contains(target));
+        return sample.replace(target, replacement);
+    }
+
+    static List<XmlError> errorsAfterReplacing(String target, String replacement) throws Exception
+    {
+        return errors(XmlObject.Factory.parse(sampleWith(target, replacement)));
+    }
+
+    static void assertFirstErrorMentions(String fragment, List<XmlError> errors)
+    {
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(fragment));
+    }
+
+    static void assertOnlyErrorMentions(String fragment, List<XmlError> errors)
+    {
+        assertEquals(errors.toString(), 1, errors.size());
+        assertFirstErrorMentions(fragment, errors);
+    }
+
+    static TdjAltaTramitSEUDocument altaSample() throws Exception
+    {
+        return TdjAltaTramitSEUDocument.Factory.parse(sample());
+    }
+
+    static DadesTramit reparsedTramit(TdjAltaTramitSEUDocument request) throws Exception
+    {
+        // Serialising and parsing again makes the values come from the XML text rather than from
+        // the objects the test edited.
+        return TdjAltaTramitSEUDocument.Factory.parse(request.xmlText()).getTdjAltaTramitSEU().getDadesTramit();
+    }
+
     @Test
     public void validateNamesAMissingRequiredElementAndAValueOutsideAnEnumeration() throws Exception
     {
         // Removing estat leaves a required element missing, and exactly one error is expected;
-        // contains() is used so that the namespace after the '@' need not be spelled out.
-        List<XmlError> errors = errors(XmlObject.Factory.parse(sample().replace("<estat>PENDENT</estat>", "")));
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Expected element 'estat@"));
-
-        errors = errors(XmlObject.Factory.parse(sample().replace("<tipusTramit>PROV</tipusTramit>", "<tipusTramit>ALTRE</tipusTramit>")));
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("'ALTRE' is not a valid enumeration value for type of tipusTramit"));
+        // the fragment stops at the '@' so that the namespace after it need not be spelled out.
+        assertOnlyErrorMentions("Expected element 'estat@", errorsAfterReplacing("<estat>PENDENT</estat>", ""));
+
+        assertOnlyErrorMentions("'ALTRE' is not a valid enumeration value for type of tipusTramit",
+            errorsAfterReplacing("<tipusTramit>PROV</tipusTramit>", "<tipusTramit>ALTRE</tipusTramit>"));
 
         // The error count is not checked here, because replace swaps every occurrence of the MIME
         // value in the sample.
-        errors = errors(XmlObject.Factory.parse(sample().replace("application/pdf", "text/plain")));
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("type of MIME element"));
+        assertFirstErrorMentions("type of MIME element", errorsAfterReplacing("application/pdf", "text/plain"));
     }
 
     @Test
     public void enumerationsKeepTheirValueAndNumberThroughSerialiseAndParse() throws Exception
     {
-        TdjAltaTramitSEUDocument request = TdjAltaTramitSEUDocument.Factory.parse(sample());
+        TdjAltaTramitSEUDocument request = altaSample();
         DadesTramit tramit = request.getTdjAltaTramitSEU().getDadesTramit();
         tramit.setTipusTramit(DadesTramit.TipusTramit.JURAT);
         DadesAlegacio alegacio = tramit.getAlegacions().getDadesAlegacioArray(0);
         alegacio.setTipusAlegacio(DadesAlegacio.TipusAlegacio.R);
         alegacio.getDocuments().getDocumentArray(0).setMIME(Document.MIME.IMAGE_JPEG);
 
-        // Serialising and parsing again makes the values come from the XML text rather than from
-        // the objects edited above.
-        tramit = TdjAltaTramitSEUDocument.Factory.parse(request.xmlText()).getTdjAltaTramitSEU().getDadesTramit();
+        tramit = reparsedTramit(request);
         // assertSame holds because generated enumeration values are shared constants, so parsing
         // returns the same instance and not an equal copy.
         assertSame(DadesTramit.TipusTramit.JURAT, tramit.getTipusTramit());
@@ -110,11 +141,11 @@
         // getInstance carries the current milliseconds, so without clearing them the expected
         // string below would not end in .000.
         when.set(Calendar.MILLISECOND, 0);
-        TdjAltaTramitSEUDocument request = TdjAltaTramitSEUDocument.Factory.parse(sample());
+        TdjAltaTramitSEUDocument request = altaSample();
         request.getTdjAltaTramitSEU().getDadesTramit().setDataPresentacio(when);
         request.getTdjAltaTramitSEU().getDadesTramit().setDataResolucio(when);
 
-        DadesTramit tramit = TdjAltaTramitSEUDocument.Factory.parse(request.xmlText()).getTdjAltaTramitSEU().getDadesTramit();
+        DadesTramit tramit = reparsedTramit(request);
         assertEquals(when.getTimeInMillis(), tramit.getDataPresentacio().getTimeInMillis());
         // The stored lexical value keeps the Calendar's own offset instead of converting to UTC.
         assertEquals("2026-12-31T23:45:10.000+05:30", tramit.xgetDataResolucio().getStringValue());
@@ -137,8 +168,7 @@
         assertArrayEquals(new String[] { "a", "b", "C" }, tramits.getIdTramitArray());
         assertEquals("b", tramits.xgetIdTramitArray(1).getStringValue());
 
-        TdjAltaTramitSEUDocument.TdjAltaTramitSEU.Marques marques =
-            TdjAltaTramitSEUDocument.Factory.parse(sample()).getTdjAltaTramitSEU().getMarques();
+        TdjAltaTramitSEUDocument.TdjAltaTramitSEU.Marques marques = altaSample().getTdjAltaTramitSEU().getMarques();
         marques.insertNewMarca(0).setCodiMarca("FIRST");
         marques.addNewMarca().setCodiMarca("LAST");
         // Index 1 is the sample's own marca, now behind FIRST; the size of 2 afterwards implies
@@ -161,7 +191,7 @@
     @Test
     public void optionalElementsAreSetAndUnset() throws Exception
     {
-        TdjAltaTramitSEUDocument.TdjAltaTramitSEU alta = TdjAltaTramitSEUDocument.Factory.parse(sample()).getTdjAltaTramitSEU();
+        TdjAltaTramitSEUDocument.TdjAltaTramitSEU alta = altaSample().getTdjAltaTramitSEU();
         assertTrue(alta.isSetMarques());
         alta.unsetMarques();
         assertFalse(alta.isSetMarques());
